The delivered-week test for the cook-it page checks analytics too loosely. It looks at the first recorded event only after both the cook-it and the nutrition click have happened. It would therefore still pass if the cook-it click sent nothing and the nutrition click sent cooking mode, or if one click sent it twice. An extra effect after the nutrition card would also go unnoticed.

Each click should be held to its own effect and its own cooking mode events, whichever of the two comes first. Every existing check must stay in force.

The first test sends OnCookItClick, reads an effect, sends OnNutritionButtonClick, reads the second effect, and only then looks at analytics with a single assertion on tracked.first(). By that point tracked holds whatever both clicks have sent. The assertion proves that the oldest entry is "cooking mode sub-7", but it says nothing about which click produced that entry, or how many entries like it follow.

That makes the check wrong for its purpose. Suppose the wiring is broken so that OnCookItClick sends no event and OnNutritionButtonClick sends cooking mode by mistake. Then tracked is a list with the one entry "cooking mode sub-7", tracked.first() returns exactly that string, and the test passes although both clicks behave wrongly. If I read the events click by click, the cook-it click gives an empty list where listOf("cooking mode sub-7") is expected, and the test fails at the click that is at fault.

A duplicate slips through in the same way. If one cook-it click sends the event twice, tracked starts with two equal entries, and first() looks only at the first of them. With the new check the cook-it click yields a list of two strings, which does not equal the expected list of one. Double counting is a realistic mistake when several middlewares react to the same intent, so I want the test to catch it.

The fix is to note the size of tracked before a step, run the step, and look only at what was appended after that. I put this in a small private function, cookingModeDuring, which takes the step as a lambda. The lambda contains both the intent and the wait for its effect, so the slice is taken once the click has visibly been handled. Clearing tracked between the clicks would also separate them, but it would throw away the history that tracked.first() needs, and it would be easy to forget in the next test.

The function keeps only entries that start with "cooking mode ". I do this because the nutrition click probably sends an event of its own through the nutrition tracking helper, and nothing here states the name of that event. Asserting a complete list for that click would mean guessing a string. What I can state firmly is that cooking mode must not be among the events of a nutrition click, and an empty filtered list says precisely that. The prefix match leaves the subscription id in the result, so an entry such as "cooking mode null" still reaches the comparison and fails there with a readable message.

Filtering alone would lose something that the present assertion provides. Today, any other event recorded ahead of cooking mode breaks the test, whether it comes from the load or from the click itself. I therefore keep the tracked.first() assertion and move it directly behind the cook-it click. I also assert that tracked is empty before any click is sent. The present assertion already implies this, because an event from the load would be the first entry, but stating it separately makes a failure point at the load instead of at the click.

There is a small gain in the failure message as well. If nothing is recorded at all, tracked.first() throws NoSuchElementException, which does not tell the reader which event was expected. The list comparison now runs before it and reports an empty list against the expected entry.

The effects have a similar gap at the end of the sequence. The first effect is read with blockingFirst() and the second with skip(1), so an unwanted effect between the two would be noticed, because it would take the second position. An unwanted effect after the nutritional card is never read. The effects stream is replayed, so subscribing to it once more with test() delivers the buffered values, and their count should be 2. This uses only the Rx library that the test already relies on and needs no import, since the observer type is inferred.

Both positional reads also depend on the cook-it click coming first, which is the only order the test exercises. I add a test that opens nutrition before the cooking steps on the same week. There the nutrition click must yield ShowNutritionalCard as the first effect and no cooking mode event. The later cook-it click must yield ShowCookingSteps with sub-7 and exactly one cooking mode event. This pins down that neither click relies on the other having happened, and that the subscription id from LoadInitialData survives a click that does not use it.

One assumption deserves a check. The slice is taken as soon as the effect has been read, so the analytics call for that click must have happened by then. RxTrampolineRule probably makes the whole chain run inside userIntent, in which case this holds. If some part ran on another thread, the event could arrive after the slice, and the cook-it check would fail even though the behaviour is correct.

Some comments have to follow. The note on week says that it is shared by both tests and that the second one changes the courses, which is no longer right with three tests. The remark on the replayed effects describes only the skip(1) read, so it should also mention the count. The header sentence about analytics should say that cooking mode events are attributed to the click that sent them.

The second test keeps its assertions as they are, since it is about the footer and sends no click. The intents, the recipe ids and the five-second timeouts in the first test also stay the same, and its two effect expectations keep their values. Only the test code becomes stricter, so correct behaviour of the page should still pass.

@@ -4,7 +4,8 @@
  * faked sources. open builds the reducer, effect handler and middlewares around one
  * GetCookItInfoUseCase. Each test sends LoadInitialData first and waits for a state with items,
  * since later click effects carry a subscription id that only that intent gave. Analytics calls
- * are kept as strings of event name and subscription id.
+ * are kept as strings of event name and subscription id, and cooking mode events are checked
+ * against the click that sent them, not only against the whole recording.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -59,7 +60,7 @@
     @get:Rule val rx = RxTrampolineRule()
 
     /**
-     * Shared by both tests; only the course list changes in the second one.
+     * Shared by every test; only the test with one cooked recipe uses another course list.
      */
     private val week = MenuWeekGraph.week("2026-W50", "DELIVERED", "2020-12-09T23:59:00+0000", state = "DELIVERED")
     /**
@@ -75,6 +76,18 @@
      * example cooking mode sub-7.
      */
     private val tracked = mutableListOf<String>()
+
+    /**
+     * Runs one step and returns the cooking mode events recorded while it ran, leaving out those
+     * of earlier steps. The step should also wait for its effect, so that the click has been
+     * handled before the events are read. Events with other names are not returned, but they stay
+     * in tracked.
+     */
+    private fun cookingModeDuring(step: () -> Unit): List<String> {
+        val before = tracked.size
+        step()
+        return tracked.drop(before).filter { it.startsWith("cooking mode ") }
+    }
 
     /**
      * Takes a graph so a test can swap in other courses. with(graph) brings the graph's strings,
@@ -132,7 +145,7 @@
         val viewModel = open()
         // replay() plus connect() starts collecting effects before any intent is sent, so an
         // effect emitted before the test reads it is kept. The nutrition check reads the second
-        // effect from the same buffer with skip(1).
+        // effect from the same buffer with skip(1), and the last check counts all that it holds.
         val effects = viewModel.effects.replay().apply { connect() }
         viewModel.userIntent(CookItIntents.LoadInitialData("sub-7", "2026-W50"))
         // Waits for the first state whose list is not empty. The timeout turns a stall into a
@@ -142,20 +155,34 @@
         // check.
         assertEquals(listOf("Stew", "Salad"), shown.uiModels.filterIsInstance<CookItRecipeUiModel>().map { it.recipeCardUiModel.title })
 
+        // Loading the week sends no event, so everything recorded from here on comes from a click.
+        assertEquals(emptyList<String>(), tracked)
+
         // The intent gives no subscription id, yet the effect must carry sub-7, which only the
         // earlier LoadInitialData supplied.
-        viewModel.userIntent(CookItIntents.OnCookItClick("r3", "Salad", "2026-W50"))
-        assertEquals(CookItEffect.ShowCookingSteps(recipeId = "r3", weekId = "2026-W50", subscriptionId = "sub-7"), effects.timeout(5, TimeUnit.SECONDS).blockingFirst())
+        val cookItEvents = cookingModeDuring {
+            viewModel.userIntent(CookItIntents.OnCookItClick("r3", "Salad", "2026-W50"))
+            assertEquals(
+                CookItEffect.ShowCookingSteps(recipeId = "r3", weekId = "2026-W50", subscriptionId = "sub-7"),
+                effects.timeout(5, TimeUnit.SECONDS).blockingFirst(),
+            )
+        }
+        // The click sends cooking mode exactly once, and no other event goes out ahead of it.
+        assertEquals(listOf("cooking mode sub-7"), cookItEvents)
+        assertEquals("cooking mode sub-7", tracked.first())
+
         // The nutrition click must yield the second effect, holding the recipe id and title from
-        // this intent.
-        viewModel.userIntent(CookItIntents.OnNutritionButtonClick("r1", "Stew"))
-        assertEquals(
-            CookItEffect.ShowNutritionalCard(CookItNutritionalCardData("Subscription", "r1", "Stew")),
-            effects.skip(1).timeout(5, TimeUnit.SECONDS).blockingFirst(),
-        )
-        // The first recorded event must be cooking mode for sub-7. Any event sent earlier, such as
-        // during the load, would break this check.
-        assertEquals("cooking mode sub-7", tracked.first())
+        // this intent, and must not count as cooking.
+        val nutritionEvents = cookingModeDuring {
+            viewModel.userIntent(CookItIntents.OnNutritionButtonClick("r1", "Stew"))
+            assertEquals(
+                CookItEffect.ShowNutritionalCard(CookItNutritionalCardData("Subscription", "r1", "Stew")),
+                effects.skip(1).timeout(5, TimeUnit.SECONDS).blockingFirst(),
+            )
+        }
+        assertEquals(emptyList<String>(), nutritionEvents)
+        // Two clicks, two effects: nothing may follow the nutritional card.
+        assertEquals(2, effects.test().values().size)
     }
 
     @Test
@@ -171,4 +198,31 @@
         // The footer is the past-deliveries list item, and it comes last.
         assertTrue(shown.uiModels[1] is PastDeliveriesCookItListItemUiModel)
     }
+
+    @Test
+    fun `nutrition opened before the cooking steps sends no cooking mode event of its own`() {
+        val viewModel = open()
+        val effects = viewModel.effects.replay().apply { connect() }
+        viewModel.userIntent(CookItIntents.LoadInitialData("sub-7", "2026-W50"))
+        viewModel.state.filter { it.uiModels.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+        val nutritionEvents = cookingModeDuring {
+            viewModel.userIntent(CookItIntents.OnNutritionButtonClick("r1", "Stew"))
+            assertEquals(
+                CookItEffect.ShowNutritionalCard(CookItNutritionalCardData("Subscription", "r1", "Stew")),
+                effects.timeout(5, TimeUnit.SECONDS).blockingFirst(),
+            )
+        }
+        assertEquals(emptyList<String>(), nutritionEvents)
+
+        // The subscription id from the load must still be there after the nutrition click.
+        val cookItEvents = cookingModeDuring {
+            viewModel.userIntent(CookItIntents.OnCookItClick("r3", "Salad", "2026-W50"))
+            assertEquals(
+                CookItEffect.ShowCookingSteps(recipeId = "r3", weekId = "2026-W50", subscriptionId = "sub-7"),
+                effects.skip(1).timeout(5, TimeUnit.SECONDS).blockingFirst(),
+            )
+        }
+        assertEquals(listOf("cooking mode sub-7"), cookItEvents)
+    }
 }
